The shadow armor set hands out protection in the wrong order. The leggings give more protection than the chestplate, 18 against 15. Every normal armor set makes the chestplate the strongest piece, and this material does not follow that. The cause is a bare four-entry table read by slot index, where a chest/legs mix-up is easy to make and hard to spot. The material also answers for hand slots by reusing whatever armor entry shares their index.

Wanted: the chestplate gives the most protection and the leggings the next most. Durability stays as it is for all four pieces, and non-armor slots get nothing.

The material in `initElements` answers two per-slot questions, durability and protection. It answers both by building a four-entry array and indexing it with `slot.func_188454_b()`. The comment above the durability method says that index must be 0 to 3, and it works the example that index 1 gives 15 * 45 = 675. The comment in the protection method says the same index 1 gives 18. So whatever slot sits at index 1 is both the 675-durability piece and the 18-protection piece.

Read against the durability table {13, 15, 16, 11}, the layout is clear. Index 1 holds 15, and index 2 holds 16, the largest value. That matches the usual armor durability shape, where the chestplate lasts longest and the leggings come next. Index 1 is therefore the leggings and index 2 the chestplate. The protection table {6, 18, 15, 6} then gives the leggings 18 and the chestplate 15. That is the defect. The chestplate covers the most of the body and should carry the highest value, but here the leggings outrank it. The two middle entries were almost certainly swapped when the table was filled in. A positional table gives no hint which number belongs to which piece, which is how the swap slipped through.

Two examples. Under the present lines, the chestplate asks for its protection, reads index 2 and gets 15. The leggings read index 1 and get 18. Under the new lines the chestplate gets 18 and the leggings 15. The helmet and boots stay at 6 each, and the total for the full set is unchanged at 45. So the set is not buffed or nerfed overall. Only the distribution between the two middle pieces is corrected.

I could just swap the two numbers in the array. But that leaves the same trap in place: the next person to tune these values still has to know the index order by heart. It also leaves the second weakness the existing comment only warns about. The table assumes the index is 0 to 3, yet hand slots are probably also numbered from 0 within their own group. A query for a hand slot would then quietly get the boots' or leggings' numbers. For the main hand that would likely be 13 * 45 = 585 durability and 6 protection, where no armor value is meaningful. Each piece asks only about its own slot, so this stays harmless for now. Still, it is the same root problem as the swap: values tied to positions rather than to pieces.

So I will replace the positional lookup with one small private helper inside the anonymous material. It takes the slot plus one value per piece, in head, chest, legs, feet order. It switches on the slot itself and returns 0 for anything that is not one of those four. Both material methods then call it with the values written out per piece.

Durability keeps its factor of 45 and its numbers per piece: helmet 11, chestplate 16, leggings 15, boots 13. Protection becomes helmet 6, chestplate 18, leggings 15, boots 6. A switch on the enum reads the piece name right next to its value, so a future swap would be visible at a glance. A second pair of arrays in head-first order would fix the values but keep the hidden-order problem.

Durability must not drift. The old reads were FEET at index 0 giving 13, LEGS giving 15, CHEST giving 16 and HEAD at index 3 giving 11. The new call passes exactly those per piece, so every armor piece keeps its durability: 495, 720, 675 and 585 for helmet, chestplate, leggings and boots. Enchantability, toughness, the repair ingredient, the sound and the name are untouched. The four suppliers, their registry names and the `ObjectHolder` fields stay as they are, so the code reading `ShadowArmorItem.helmet`, `body`, `legs` and `boots` still gets the same four items. Nothing stored in worlds depends on these numbers; the items are looked up by registry name.

The comments have to follow. The durability comment's example was phrased through index 1. I will restate it per piece, with the chestplate at 16 * 45 = 720. The protection comment's "index 1 gives 18" becomes false, so it will say the chestplate gives the most, 18, and the leggings 15. The helper gets a short comment explaining the zero for hand slots. The file's header comment describes what the shared material does, so I will add a sentence saying the material gives per-piece values and nothing for non-armor slots.

The only behaviour a player notices is the protection of the chestplate and leggings trading places; the sum stays the same. The only behaviour code notices is that asking the material about a hand slot now yields 0 instead of a borrowed armor value, and no piece does that today.

A test should pin down three things. The chestplate's protection is 18 and strictly above the leggings' 15. Helmet and boots stay at 6. The four durabilities remain 495, 720, 675 and 585. A further case asking the material about a non-armor slot should expect 0 for both durability and protection, so that the positional trap cannot quietly return.

@@ -4,7 +4,8 @@
  * its ArmorItem is only constructed when that supplier runs. Each piece gets a registry name
  * matching one of the static ObjectHolder fields, which Forge fills once registration has
  * happened. All four pieces override getArmorTexture the same way, choosing between two texture
- * layers by slot.
+ * layers by slot. The material gives durability and protection per piece by slot, so the
+ * chestplate protects the most, and slots that are not armor slots get 0.
  */
 package net.mcreator.blacktowers.item;
 
@@ -49,16 +50,33 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The table is indexed by the slot's func_188454_b value, so that value must be 0 to
-			// 3, and each entry is scaled by 45; for example, index 1 gives 15 * 45 = 675.
+			// Picks the value for the piece worn in the given slot. Slots that are not armor
+			// slots get 0 rather than reusing the entry of a piece that shares their index.
+			private int bySlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+				switch (slot) {
+					case HEAD:
+						return head;
+					case CHEST:
+						return chest;
+					case LEGS:
+						return legs;
+					case FEET:
+						return feet;
+					default:
+						return 0;
+				}
+			}
+
+			// Durability per piece is scaled by 45; for example, the chestplate gets 16 * 45 = 720
+			// and the leggings 15 * 45 = 675.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return bySlot(slot, 11, 16, 15, 13) * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks from a second four-entry table with no scaling; for
-				// example, index 1 gives 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Protection per piece with no scaling; the chestplate gives the most, 18, and the
+				// leggings give 15.
+				return bySlot(slot, 6, 18, 15, 6);
 			}
 
 			public int func_200900_a() {
